The launcher screen only checks once, when it is created, whether the app is installed. If the user taps the install button, installs the app from the store and comes back, the install screen stays until the background install service happens to report the installation. The user should get the installed app as soon as the screen comes back. Also, when the app is already installed at start, the screen closes but still builds its intro link and click handlers. It should close without that work, so broken link offsets cannot crash a launch that had already succeeded.

Today `onCreate` does all of its work in one run. It sets up the window, binds the views, registers the stop receiver and hooks up the install button. Then it asks `PackageHelper.isAppInstalled`. If that returns true, it launches the app with the module path, stops `AppInstallService` and calls `finish()`. Otherwise it starts the service. After that branch it always builds the spannable intro text and the logo listener. A comment in that spot says so: `finish()` does not return early, so this setup still runs when the app was launched.

That comment describes the first weakness. On the "already installed" path nobody ever sees the intro text or the buttons. Yet the code still reads `R.integer.link_span_start` and `R.integer.link_span_end` and calls `setSpan`. Another comment in the same place warns that `setSpan` throws when those offsets fall outside `txtIntro`. So a bad pair of resource values can crash the activity right after it has launched the app and decided to close. That work is pointless, and it is the only part of that path that can fail on resource data.

The second weakness is larger. The install check happens only in `onCreate`. The install button opens the store through `PackageHelper.openInMarket`. When the user installs there and presses back, the activity is resumed, not recreated. Nothing in the activity looks at the install state again. The screen only closes if `StopAppReceiver` sends the "stopAppIntent" broadcast that `FinishActivityReceiver` turns into `activity.finish()`. Until then the user is left on a screen offering to install an app that is already installed.

So the wanted outcome has two parts. The activity checks the install state again every time it comes to the foreground. When the app is installed at creation time, the activity stops right after launching it and does no UI work. Both parts share the same launch sequence: launch with the module, log, stop the service, finish. I pull that sequence into one private method, `launchIfInstalled`, that returns whether it launched. `onCreate` returns early when it is true. A new `onResume` calls it as well. The module path now appears in the launch code for both cases, so I move it into a private static final string next to `logTag`, following the lowerCamel naming that `logTag` uses. Its value stays character for character the same.

The UI setup that should only run when the app is missing goes into two private methods. `setUpIntroText` builds the clickable span and sets it on `tvIntro`. `setUpButtons` wires `btnInstallLauncher` and `imgLogo`. The install button listener used to be set before the install check. It now moves into `setUpButtons`, after the check, because it is also useless once the app is installed. `onCreate` then reads as window setup, receiver registration, an early return when the app was launched, starting the service, and the two setup calls. The comment that claimed `finish()` does not return early becomes false, so it goes away. The javadoc on the install check is reworded to say the rest of the screen is not set up.

I leave the window setup, `setContentView`, `ButterKnife.bind` and the receiver registration in front of the early return. `requestWindowFeature` has to stay before `setContentView`. The receiver has to stay registered before any `finish()`, as its own comment explains, because `onDestroy` unregisters it whenever `stopReceiver` is non-null. Moving the registration after the check would make `onDestroy` try to unregister a receiver that was never registered on the launch path. Binding views that are then unused on that path costs little, and it keeps the order the existing comments insist on.

I could also close the screen from `onInstallClicked` and rely on the service to launch the app later. I reject that. The user may cancel in the store, and then there would be no screen to come back to. Polling for the install from the activity is unnecessary too. `onResume` is exactly the moment the user returns from the store, and the service path still covers installs that finish while the screen is in the background.

In `onResume` I check `isFinishing()` first. If the stop receiver already finished the activity, or the activity is closing for another reason, it must not launch the app a second time. On the launch path in `onCreate`, `finish()` during creation normally skips `onResume` entirely, so the guard is only a safety net there. Because `launchIfInstalled` itself calls `finish()`, a resume after a successful launch will not repeat it.

Some ordering questions remain. `onResume` also runs right after `onCreate` on the normal "not installed" path. There `isAppInstalled` is asked twice in a row. Both calls return false and nothing happens beyond the cheap second lookup. The user can also come back from the browser that `onLogoClicked` opened. That triggers the same check and is harmless. A race is possible between the service's broadcast and our own launch in `onResume`. Because `launchIfInstalled` stops the service, our launch probably stops it before it reports. If the broadcast arrives first, the activity is finishing and the `isFinishing()` guard skips the launch. Whether the service also launches the app on its own still has to be checked. If it does, the window for a double launch is probably the short gap between the install being detected and the service being stopped.

Here are two runs with concrete values. First, the app is installed when the activity starts. Today the flow calls `launchWithModule` with "configurationSetReplicationFilter/configurationSetsmokeDetectorInspection", calls `stopService` and `finish()`. Then it still calls `getString(R.string.txtIntro)`, reads both integer offsets, calls `setSpan`, sets the text and installs the logo listener. With the change, the flow runs the same launch, stop and finish calls with the same module string and the same "AppLauncher - Launching app" log line. `onCreate` then returns, and `tvIntro` keeps whatever the layout gives it.

Second, the app is missing at start. The user taps install, installs in the store and presses back. Today `onCreate` started the service and built the screen. On return nothing checks the install state, and the screen stays until the broadcast comes. With the change, the first part is identical. On return `onResume` sees `isFinishing()` false and `isAppInstalled` true. It launches the app with the same module, stops the service and finishes.

Nothing callers rely on changes. `onLogoClicked` keeps its package-private signature, so `IntroLinkSpan` can still call it from its click handler. `FinishActivityReceiver` still calls `finish()` on the activity. The field names `btnInstallLauncher`, `tvIntro`, `imgLogo` and `stopReceiver` stay, so the generated view binding still assigns them. `onInstallClicked` keeps its body. The broadcast action string and the service class stay the same.

A test should pin down four things. With the install helper reporting true, creating the activity launches once, stops the service, finishes, and leaves the intro text without the clickable span. With it reporting false, the service starts and both listeners are set. Flipping it to true and then resuming launches and finishes. Resuming an activity that is already finishing launches nothing. Because `PackageHelper` is static, such a test probably needs the package manager stubbed rather than the helper itself.

@@ -29,6 +29,11 @@
 {
     private static  final String logTag = MainActivity.class.getName();
 
+    /**
+     * Module the installed app is opened with when it is launched from here.
+     */
+    private static final String launchModule = "configurationSetReplicationFilter/configurationSetsmokeDetectorInspection";
+
     @BindView(R.id.buttonInstallLauncher)
     Button btnInstallLauncher;
 
@@ -64,6 +69,64 @@
         registerReceiver(stopReceiver, new IntentFilter("stopAppIntent"));
 
 
+        /**
+         * If the app is already installed, launch it and close this screen.
+         * The rest of the screen is never shown then, so it is not set up.
+         */
+        if (launchIfInstalled())
+        {
+            return;
+        }
+
+        //If the app is not installed, keep listening in the background to launch it after installation.
+        startService(new Intent(getApplicationContext(), AppInstallService.class));
+
+        setUpIntroText();
+        setUpButtons();
+    }
+
+
+    /**
+     * The app may have been installed while this screen was in the background,
+     * for example after the user went to the store from here. Launch it as soon
+     * as the screen comes back instead of leaving the user on the install screen.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Do not launch again if this screen is already closing.
+        if (!isFinishing())
+        {
+            launchIfInstalled();
+        }
+    }
+
+
+    /**
+     * Makes part of the intro text a clickable link.
+     * Only set up while the app is not installed yet.
+     */
+    private void setUpIntroText()
+    {
+        SpannableString ss=new SpannableString(getString(R.string.txtIntro));
+        ClickableSpan clickableSpan = new IntroLinkSpan(this);
+
+        // Both offsets come from resources and must lie within the length of txtIntro, or setSpan
+        // throws.
+        ss.setSpan(clickableSpan,getResources().getInteger(R.integer.link_span_start),getResources().getInteger(R.integer.link_span_end),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvIntro.setText(ss);
+        tvIntro.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Wires the install button and the logo.
+     * Only set up while the app is not installed yet.
+     */
+    private void setUpButtons()
+    {
         btnInstallLauncher.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -73,45 +136,6 @@
             }
         });
 
-
-        /**
-         * If the app is already installed, launch it,
-         * stop the install service and close this screen.
-         */
-        if (PackageHelper.isAppInstalled(MainActivity.this))
-        {
-            //Launch the app before showing the activity.
-            PackageHelper.launchWithModule(MainActivity.this, "configurationSetReplicationFilter/configurationSetsmokeDetectorInspection");
-            Log.i(logTag, "AppLauncher - Launching app");
-
-            //Stop the install service
-            Intent intentStopService = new Intent(MainActivity.this, AppInstallService.class);
-            // Stopping a service that is not running has no effect.
-            stopService(intentStopService);
-
-            //Close the main activity.
-            finish();
-        }
-        else
-        {
-            //If the app is not installed, keep listening in the background to launch it after installation.
-            startService(new Intent(getApplicationContext(), AppInstallService.class));
-        }
-
-
-        //Make part of the intro text a clickable link.
-        SpannableString ss=new SpannableString(getString(R.string.txtIntro));
-        // finish() does not return early, so this setup still runs when the app was launched
-        // above.
-        ClickableSpan clickableSpan = new IntroLinkSpan(this);
-
-        // Both offsets come from resources and must lie within the length of txtIntro, or setSpan
-        // throws.
-        ss.setSpan(clickableSpan,getResources().getInteger(R.integer.link_span_start),getResources().getInteger(R.integer.link_span_end),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvIntro.setText(ss);
-        tvIntro.setMovementMethod(LinkMovementMethod.getInstance());
-
         //The logo opens the web page.
         imgLogo.setOnClickListener(new View.OnClickListener()
         {
@@ -141,6 +165,32 @@
 
 
     /**
+     * Launches the app if it is installed, stops the install service and closes this screen.
+     * @return true if the app was launched and this screen is closing.
+     */
+    private boolean launchIfInstalled()
+    {
+        if (!PackageHelper.isAppInstalled(MainActivity.this))
+        {
+            return false;
+        }
+
+        //Launch the app; this screen is not needed any more.
+        PackageHelper.launchWithModule(MainActivity.this, launchModule);
+        Log.i(logTag, "AppLauncher - Launching app");
+
+        //Stop the install service
+        Intent intentStopService = new Intent(MainActivity.this, AppInstallService.class);
+        // Stopping a service that is not running has no effect.
+        stopService(intentStopService);
+
+        //Close the main activity.
+        finish();
+        return true;
+    }
+
+
+    /**
      * Button to install the android app
      * @param v
      */
